The car connection in the tests always initialises its features with the standard features matrix, because the connection state is fixed when the object is built. Tests for a head unit with another feature set need to connect with a connection state of their own choosing.

Today the `state` field is set by its initialiser to a `BelvaLinConnectionState` for the standard features matrix, `MIB_STD`. The constructor taking the car data then hands that same object to the media player facade and to `FeatureInitTask`. `mainScreen()` later posts it sticky in a `ConnectionStateEvent`, and a map screen test posts `car.state` in the same way. Because the value is fixed, a test cannot describe a head unit whose features differ from the standard one. The only way out would be to write the connection steps again by hand.

I make the field a plain final field that the constructors assign, and add a constructor that takes the car data and a connection state. The existing `JsonObject` constructor delegates to it with the same standard state it gets today. So `new HeadUnitConnection("upnp")` and the other existing calls still get a state of `(true, MIB_STD)` that is used for the media player, the feature init and the main screen. I also add a constructor taking a state plus removed keys, which mirrors the existing `String...` one. Overload resolution stays clear: a call with only strings, or with no arguments, can only match the `String...` form. I considered changing the field after construction, but by then `FeatureInitTask` has already run with the old state. The state has to be known before the connection is made.

The new constructor assigns `this.state` before anything else. The field is therefore set on every path, including the catch that closes the head unit and rethrows. Inside the constructor, `state` now names the parameter, but it holds the same object as the field, so the media player and `FeatureInitTask` still see exactly what `mainScreen()` later posts. I do not check for null. A test that passes null gets whatever failure the feature init gives, just as it would with a broken car file.

As an example, `new HeadUnitConnection(data)` behaves exactly as now. `new HeadUnitConnection(someState, "upnp")` connects to the car without UPnP and initialises the features, and later the screen, with `someState`. A test of the new path should check that `car.state` is the passed object and that the media player facade's `connectionState` is that same object.

@@ -59,7 +59,7 @@
     private ServiceController<BelvaLinService> service;
     private ActivityController<MainActivity> screen;
     /** The connection state the features were initialised with (as ConnectionStateEvent carries it). */
-    public final BelvaLinConnectionState state = new BelvaLinConnectionState(true, BelvaLinFeaturesMatrix.MIB_STD);
+    public final BelvaLinConnectionState state;
 
     /** Vehicle data reaches the UI thread by a plain post to the main looper, not by the app's runner. */
     public static void postToMainLooper() {
@@ -95,6 +95,20 @@
     }
 
     public HeadUnitConnection(JsonObject data) throws Exception {
+        this(data, new BelvaLinConnectionState(true, BelvaLinFeaturesMatrix.MIB_STD));
+    }
+
+    /** The car without the given keys, its features initialised with the given connection state. */
+    public HeadUnitConnection(BelvaLinConnectionState state, String... removedKeys) throws Exception {
+        this(car(removedKeys), state);
+    }
+
+    /**
+     * The app connected to a head unit with the given data, its features initialised with the given connection state
+     * (e.g. another features matrix) instead of the standard one.
+     */
+    public HeadUnitConnection(JsonObject data, BelvaLinConnectionState state) throws Exception {
+        this.state = state;
         int beaconPort;
         try (DatagramSocket free = new DatagramSocket(0)) {
             beaconPort = free.getLocalPort();
